The splash-screen tests pin down only two outcomes: a clean first run ends on the guide, and a run with the stored version matching the app ends on the main screen with `FLAG` set to 0. Two things are not covered. Nothing checks that the splash actually holds before moving on. Nothing covers an upgrade, where the stored version is older than the installed one. If the splash started nothing, the tests would fail with a bare NullPointerException instead of saying so. Please extend the suite so these routing cases are checked and failures read clearly.

The splash tests all go through `splashThenNext`. It builds `WelcomeActivity` with `Robolectric.buildActivity(...).setup()`, runs the main looper forward by four seconds with `idleFor(Duration.ofSeconds(4))`, and returns whatever `shadowOf(welcome).getNextStartedActivity()` reports. `firstRunOpensTheGuide` calls `getComponent().getClassName()` on that result and expects `GuideActivity`. `laterRunSkipsTheGuide` first writes `version_code` equal to `CommonUtil.getAppVersionCode(context)` and `is_first` true through `SPUtils`, then expects `MainActivity` with an int extra `FLAG` of 0.

Three weaknesses stand out. The first is that the four-second wait is only ever used as "long enough". No test shows that the splash stays on screen for any time at all. If the activity started its next screen straight from `onCreate`, both existing tests would still pass, because idling four seconds on a looper with nothing delayed changes nothing. The wait is probably there because `WelcomeActivity` posts a delayed jump, and that hold is real behaviour worth pinning.

The second is that the routing decision is tested at only two points. One has no preferences at all, and the other has the stored version equal to the current one. The key is named `version_code`, and the later-run test has to write exactly the current version to skip the guide. That strongly suggests the activity compares the stored version with the installed one. A user who upgrades has a stored version one or more below the current one and `is_first` still true. That case is untested, and it is the one most likely to break if someone simplifies the check to "has `is_first` ever been set". I expect such a user to see the guide again. That expectation follows from the shape of the existing test rather than from code I have in front of me, so the test will state it as the intended behaviour.

The third is the failure message. When `getNextStartedActivity()` returns null, both tests die on `getComponent()` with a NullPointerException. That says nothing about the cause, which is that the splash launched no activity within the wait. An `assertNotNull` with a short message inside `splashThenNext` turns that into a readable failure. It loosens nothing: the same null that used to throw now fails an assertion instead.

For the hold, I want one test that builds the welcome activity, asserts right after `setup()` that nothing has been started, then idles the main looper for the same four seconds and asserts that something now has been. Checking both halves on the same activity matters. A test that only asserts null after setup would pass for a splash that never navigates at all. The second half ties it back to the timing the other tests rely on. I considered splitting `splashThenNext` into a variant that takes a `Duration` and calling it with `Duration.ZERO`. But that builds a fresh activity each time and cannot show the before and after on one instance. Writing the test directly reads more plainly.

Since the four-second figure will now appear in two places, I pull it into a private static final `SPLASH_WAIT` constant next to the `reply` field. Then the hold test and the helper cannot drift apart. The value stays exactly `Duration.ofSeconds(4)`, so the existing tests wait just as long as before.

The upgrade test and the later-run test both need the same two preference writes, differing only in the version number. I move those writes into a small private helper, `markGuideSeen(int versionCode)`, which takes `MyApp.instance` as its context and writes `version_code` and `is_first` under the same keys and types as today. `laterRunSkipsTheGuide` then calls it with `CommonUtil.getAppVersionCode(MyApp.instance)`, and its assertions on `MainActivity` and `FLAG` stay as they are. The upgrade test calls it with that value minus one and expects `GuideActivity`. The `Context` import stays in use inside the helper. The stored keys and their types do not change, so nothing the app reads from preferences is affected.

To make the cases concrete, take an installed version code of 7. With no preferences, the current and new code both expect the guide. With `version_code` 7 and `is_first` true, both expect `MainActivity` with `FLAG` 0. With `version_code` 6 and `is_first` true, today nothing checks the outcome. With the new test, anything other than `GuideActivity` fails. For the hold, right after `setup()` the new test expects `getNextStartedActivity()` to be null. After `SPLASH_WAIT` it expects a non-null intent. A splash that jumps immediately would now fail the first assertion.

There are edge cases to watch. With Robolectric's paused looper, `setup()` runs tasks that are due immediately but not delayed ones. So a jump posted with a delay will not have happened by the first check, while one started synchronously in a lifecycle callback will have. That is exactly the distinction the test is meant to draw. Subtracting one from the version code is safe as long as the app's version code is at least 1, which any real build satisfies. Each test runs against a fresh application under `RobolectricTestRunner`, so preferences written in one test do not leak into another, and `setUp` still starts the backend for every test.

The network tests, `v1ReplyIsDecrypted` and `failingCallReachesTheCallerAsItsErrorText`, stay untouched. They cover a separate concern. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No other dependencies are needed.

@@ -1,6 +1,8 @@
 package com.lanbemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+	private static final Duration SPLASH_WAIT = Duration.ofSeconds(4);
+
 	private final String[] reply = new String[1];
 
 	@Before
@@ -43,8 +47,16 @@
 
 	private Intent splashThenNext() {
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		return shadowOf(welcome).getNextStartedActivity();
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("splash started nothing", next);
+		return next;
+	}
+
+	private void markGuideSeen(int versionCode) {
+		Context context = MyApp.instance;
+		SPUtils.putInt(context, "version_code", versionCode);
+		SPUtils.putBoolean(context, "is_first", true);
 	}
 
 	@Test
@@ -54,12 +66,24 @@
 
 	@Test
 	public void laterRunSkipsTheGuide() {
-		Context context = MyApp.instance;
-		SPUtils.putInt(context, "version_code", CommonUtil.getAppVersionCode(context));
-		SPUtils.putBoolean(context, "is_first", true);
+		markGuideSeen(CommonUtil.getAppVersionCode(MyApp.instance));
 		Intent next = splashThenNext();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("FLAG", -1));
+	}
+
+	@Test
+	public void upgradeOpensTheGuideAgain() {
+		markGuideSeen(CommonUtil.getAppVersionCode(MyApp.instance) - 1);
+		assertEquals(GuideActivity.class.getName(), splashThenNext().getComponent().getClassName());
+	}
+
+	@Test
+	public void splashHoldsBeforeLeaving() {
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+		assertNotNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
